In a table that displays images, a row whose item has no image leaves the image's space out entirely. Its title starts further left than the titles of its neighbours, so a list where only some items have pictures looks ragged and is hard to scan. Such a row should keep the same image column as the others and fill it with a quiet tile showing the initial of the item's title, or an empty tile if the title offers no usable character. Screen readers should not announce the tile. Tables that don't display images must look as they do today.

TableItemRow decides about the image with a single condition, `(mode as ListMode.Table).displayImages && item.image != null`. That condition joins two different questions. The first is whether this table has an image column, which is a property of the mode and the same for every row. The second is whether this particular item has something to put in it. When the answer to the second is no, the row behaves as if the answer to the first were no as well, and the column disappears for that row only.

The effect can be worked out from the paddings. The row has 16.dp of padding, the image is 48.dp wide, and the text column adds 16.dp at its start. With `displayImages` true and an image present, the title starts 80.dp from the row's edge. With `displayImages` true and `item.image` null, it starts at 32.dp. In a mixed list the titles therefore jump by 48.dp from row to row. The height can differ too, because the image no longer holds the row open to at least 48.dp of content.

The fix is to split the condition. The outer `if` asks only about `displayImages`, and the inner one chooses between the real image and a stand-in of the same size. With `displayImages` false, nothing is drawn before the text, so the title stays at 32.dp for those tables. With it true, the title is at 80.dp whether or not the item has an image. The size has to be identical in both branches for this to hold, so I put 48.dp in one constant, `TableImageSize`, instead of writing the number twice.

An empty spacer would be enough for alignment, but a bare gap next to pictures looks like an image that failed to load. A muted tile with the title's initial looks deliberate and helps the eye find an entry. I take its colours from the Material theme, `surfaceVariant` with `onSurfaceVariant` for the letter, so it follows light and dark themes without new settings. I also considered a parameter on TableItemRow to switch the tile on, but `displayImages` already says that the table has an image column, and a second switch would leave the ragged layout as the default. The signature therefore stays as it is and no call has to change.

Choosing the initial needs some care, because a title may begin with a quote, a bracket, a space or an emoji. `placeholderInitial` skips everything up to the first letter or digit and converts that to upper case. For "bread" it gives "B", for "(2) Eggs" it gives "2", and for "…" or an empty title it gives null, in which case the tile is drawn without text. I don't fall back to a question mark, since that would suggest an error where there is none.

It walks the title by code point and not by `Char`. A letter outside the basic plane takes two `Char` values, neither of which counts as a letter on its own, so a `Char`-based search would pass over it and pick a later character. I use the single-code-point `Character.toUpperCase` for a similar reason: the full string conversion turns "ß" into "SS", while this one leaves it as one character. The parameter is a `CharSequence`, because all the helper needs is to read characters from whatever `Text` accepts as the title.

Accessibility is the less obvious part. The row is `clickable`, which merges the semantics of its children into one node, so a plain `Text` in the tile would make a screen reader say "B" before "bread". The existing image passes null as its content description and so counts as decoration. The tile should be treated the same way, so I clear its semantics with `clearAndSetSemantics`. The visible letter stays and the row is announced by its real text only.

One consequence should be accepted knowingly. A table with `displayImages` on in which no item has an image now shows a column of tiles, where before it looked like a plain table. A single row can't know about its neighbours, and the mode explicitly asks for images, so I think this is the right reading. If some screen turns the mode on without ever supplying images, it should probably set `displayImages` to false; that still has to be checked where the modes are built.

For tests, `placeholderInitial` is internal so that it can be checked directly: "bread", "(2) Eggs", an empty string, a title made only of punctuation, "ß", and a title starting with a letter beyond the basic plane. A Compose test should render two rows with `displayImages` on, one with an image and one without, and assert that both titles have the same left position. It should also render a row without an image with `displayImages` off and check that its title still starts at 32.dp, and confirm that the row's merged text doesn't contain the initial as a separate entry.

@@ -1,6 +1,7 @@
 package app.list
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.listing2.ListItems
 import app.press.rememberImagePainter
@@ -29,18 +33,63 @@
 // Written from ListContent.kt's calls (not in the first commit): the table row, the grid's
 // LazyGridScope content and the at-top flag that the scroll-to-top effects share.
 
-/** A table row: the item's image (when the mode shows images), title and subtitle; a tap opens the item. */
+/** The side of a table row's image, and of the tile that stands in for a missing one. */
+private val TableImageSize = 48.dp
+
+/**
+ * A table row: the item's image (when the mode shows images), title and subtitle; a tap opens the item.
+ * An item without an image gets a tile of the same size, so that the titles of all rows line up.
+ */
 @Composable
 fun TableItemRow(mode: ListMode, item: ListItems.ListItem, onItemClick: (Any) -> Unit) {
     Row(Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(16.dp)) {
-        if ((mode as ListMode.Table).displayImages && item.image != null) {
-            Image(rememberImagePainter(item.image), null, Modifier.size(48.dp))
+        if ((mode as ListMode.Table).displayImages) {
+            if (item.image != null) {
+                Image(rememberImagePainter(item.image), null, Modifier.size(TableImageSize))
+            } else {
+                TableImagePlaceholder(item.title)
+            }
         }
         Column(Modifier.padding(start = 16.dp)) {
             Text(item.title)
             item.subtitle?.let { Text(it) }
         }
     }
+}
+
+/** The tile for an item without an image: the initial of [title], or nothing, on a muted ground. */
+@Composable
+private fun TableImagePlaceholder(title: CharSequence) {
+    val initial = placeholderInitial(title)
+    Box(
+        // Decoration only: the row already reads out the title.
+        Modifier
+            .size(TableImageSize)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                initial,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+/** The first letter or digit of [title] in upper case, or null when it has neither. */
+internal fun placeholderInitial(title: CharSequence): String? {
+    var index = 0
+    while (index < title.length) {
+        val codePoint = Character.codePointAt(title, index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 /** The grid's cells, one per item, with [separator] over the full line after each row but the last. */
